Once a student has refused the microphone for good, the system stops prompting. Starting a coaching session then only ends in a message describing where in the settings to turn it on. Offer to take the student to the settings page at that point, with a way to decline, and carry on with the session if the permission has been granted when they return.

When the microphone is not granted, startGuide builds a PermissionX request with one hook, onExplainRequestReason, and sends every answer to onStoragePermissionResult. That method either calls startGuide again or passes a fixed text to callback.showMessage, telling the student to find the microphone switch in the settings by hand. For a student whose refusal is permanent, the system prompt no longer appears, so each attempt shows the reason dialog, they confirm it, and the same text comes back. The code knows exactly what is needed but leaves the student to find the page alone.

PermissionX already has a hook for this case, onForwardToSettings, which runs when a denied permission can no longer be prompted for. I register it on the same builder and have it show the library's own settings dialog with a confirm and a cancel button. The alternative is to launch a settings intent from the refusal branch of onStoragePermissionResult. That branch only receives lists of granted and denied permissions, so it would have to work out for itself whether the refusal is permanent, and then notice the student's return. The library does both, and its answer still arrives through the existing request callback.

Take a student who has permanently refused RECORD_AUDIO and then switches it on in the settings. Under the present lines, confirming the reason dialog leads to allGranted being false and the settings text being shown; after enabling the microphone they must come back and tap again. With the hook, the settings dialog follows the reason dialog, choosing 去设置 opens the page, and on return the library checks again. allGranted is then true and onStoragePermissionResult calls startGuide(mCoachInfo) for the same teacher. If they choose 取消 instead, allGranted is false and showMessage delivers the same text as today.

The cancel button matters: without a negative text the library's dialog cannot be dismissed, which would trap someone who simply does not want to grant the microphone. A student who returns from the settings without changing anything is still refused, and may be offered the dialog again until they cancel. On recent Android versions a second refusal counts as permanent, so the dialog can also appear straight after that refusal; that seems acceptable, because it can be declined. A refusal that can still be prompted for does not reach the new hook. The hook is registered inside the existing try, before request, so the early return after it is unaffected.

GuideCallback needs no new method, so the activities and fragments that implement it keep compiling, and TeacherInfoActivity still constructs the helper with itself as both arguments. The only new dependency is the ForwardScope import from the library already in use. A device test should pin down three paths: a permanent refusal followed by enabling the microphone continues with the chosen teacher, cancelling yields the existing message once, and a student who grants at the system prompt never sees the settings dialog.

@@ -31,6 +31,7 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.List;
@@ -117,6 +118,19 @@
         } else {
             callback.showMessage("为更好的进行辅导，星课通需要您在设置-应用管理-星课通-权限中开启麦克风权限。");
         }
+    }
+
+    /**
+     * 引导用户前往系统设置开启录音权限
+     */
+    private void showPermissionSettingsDialog(ForwardScope scope, List<String> deniedList) {
+        // PermissionX calls this when the system no longer prompts for the permission. Confirming
+        // opens the app's settings page, and the permission is checked again when the user comes
+        // back. Cancelling ends the request as a refusal, so onStoragePermissionResult still
+        // receives the final outcome. The cancel text is required, because without it the dialog
+        // cannot be dismissed.
+        String message = "为更好的进行辅导，需要您前往设置开启以下权限";
+        scope.showForwardToSettingsDialog(deniedList, message, "去设置", "取消");
     }
 
 
@@ -221,6 +235,9 @@
                     String message = "为更好的进行辅导，星课通需要您授权开启以下权限";
                     scope.showRequestReasonDialog(deniedList, message, "我知道了");
                 });
+                // After a permanent refusal the system prompt no longer appears, so the user is
+                // offered the settings page instead.
+                permissionBuilder.onForwardToSettings((ForwardScope scope, List<String> deniedList) -> showPermissionSettingsDialog(scope, deniedList));
                 permissionBuilder.request((allGranted, grantedList, deniedList) -> onStoragePermissionResult(mCoachInfo, allGranted, grantedList, deniedList));
                 // The rest of the flow resumes only from onStoragePermissionResult once the user
                 // answers.
